The text list menu loads a numbered series of background frames (bgImage + "0.png", "1.png", …) but only ever shows the first one, so the extra frames are loaded for nothing. When any frame in the series is missing, it also discards every frame that did load and keeps only the first. And if the batch size is 0, painting fails on an empty array.

The menu should play the loaded frames as a looping animation under the text, keeping the frames that loaded before the first gap. The text block should stay still while the frames change, and an empty batch should simply show no footer.

Right now the constructor fills `images` with `imageBatch` frames named `bgImage + i + ".png"`. Then `paint()` sets `footerImage = images[0]` on every call. The field `imageIndex` exists but nothing reads or advances it. The whole series is loaded, yet only frame 0 ever reaches the screen.

The fallback is blunt as well. If any frame is null, or an exception cuts the loop short, `allLoaded` becomes false. The array is then thrown away and frame 0 is loaded a second time on its own. With four frames where only "3.png" is missing, frames 1 and 2 are loaded and then discarded, and the user sees a still image. A batch of 0 gives a zero-length array and leaves `allLoaded` true, so `paint()` hits `images[0]` and throws.

I want to load frames in order and stop at the first gap, whether that gap is a null result or an exception. I keep the prefix that did load. When every frame loads, that array is used as it is. When only some load, the loaded ones are copied into a shorter array with `System.arraycopy`. When none load, I keep today's behaviour of trying frame 0 once more outside the try block, so that case acts exactly as it does now, including a possible null entry.

For the animation I considered deriving the frame from the clock alone, as `currentTimeMillis / delay % length`. That leaves `imageIndex` unused and cannot restart from frame 0 when the menu is shown again. Instead I use `imageIndex` together with a new `lastFrameTime` and a fixed `FRAME_DELAY` of 150 ms. `paint()` advances the index modulo `images.length` once the delay has passed.

The first paint only records the time, so frame 0 stays on screen for a full delay rather than being skipped at once. `layout()`, which is empty today, resets the index and the timestamp so the animation starts from the beginning. The code advances on paint rather than in `update()`, because `update()` only clears `active` and I do not want to change what that means.

Frames can differ in height, and `startY` subtracts the footer height to centre the block. If it used the current frame's height, the text would jump up and down as frames change. So the constructor computes `footerHeight` once as the tallest non-null frame, and `startY` subtracts that instead.

For a single frame this equals the old `footerImage.getHeight()`. When the frame is null it is 0, matching the old `footerImage != null` check. Example: height 320, font height 20, four lines, frames 40 and 48 high. Today `startY` is (320 - 80 - 40) / 2 = 100 on every paint, and only the 40-high frame is shown. With the change it is (320 - 80 - 48) / 2 = 96 on every paint, while the two frames alternate every 150 ms. Frames are drawn with the same top-centre anchor as before, so shorter frames sit at the same top edge.

Edge cases. A zero batch leaves `loadedCount` equal to `imageCount` at 0, so `images` is an empty array. `paint()` now checks `images.length > 0`, leaves `footerImage` null and draws no footer. A negative batch still fails at array creation as it does today.

`SoundMenu` extends this class and overrides `paint()`. It probably either calls `super.paint()` and gains the animation, or draws its own content and is unaffected. The constructor signature and public methods do not change, so it still compiles. The comment about falling back to the first image is rewritten to describe keeping the loaded prefix.

A test should pin down several things. Four frames with the third missing should leave `images` with two entries. A complete series should cycle back to frame 0 after the last frame. A batch of 0 should paint without throwing. `startY` should stay constant across frames of different heights.

@@ -10,6 +10,9 @@
     private dormerix.graphics.Image footerImage;
     private dormerix.graphics.Image[] images;
     private int imageIndex = 0;
+    private long lastFrameTime = 0;
+    private int footerHeight = 0;
+    private static final int FRAME_DELAY = 150;
 
     public TextListMenu(String text, String header, int color, String bgImage, int imageBatch) {
         this.showHeader = false;
@@ -19,28 +22,38 @@
         this.items = TextWrapper.wrapTextWithIndent(header, "+", this.width, 0);
         setSoftKeyImages(MenuImages.ok, MenuImages.okSelected, MenuImages.cancel, MenuImages.cancelSelected);
         int imageCount = imageBatch;
-        this.images = new dormerix.graphics.Image[imageCount];
+        dormerix.graphics.Image[] loaded = new dormerix.graphics.Image[imageCount];
+        int loadedCount = 0;
         try {
             for (int i = 0; i < imageCount; i++) {
-                this.images[i] = ImageLoader.load(bgImage + i + ".png");
+                loaded[i] = ImageLoader.load(bgImage + i + ".png");
+                if (loaded[i] == null) {
+                    break;
+                }
+                loadedCount++;
             }
         } catch (Exception e) {
         }
-        boolean allLoaded = true;
-        for (int i2 = 0; i2 < imageCount; i2++) {
-            if (this.images[i2] == null) {
-                allLoaded = false;
-                break;
-            }
-        }
-        // Fall back to the first image alone when any frame is missing
-        if (!allLoaded) {
+        // Keep the frames loaded before the first missing one; fall back to the first image alone when none loaded
+        if (loadedCount == imageCount) {
+            this.images = loaded;
+        } else if (loadedCount > 0) {
+            this.images = new dormerix.graphics.Image[loadedCount];
+            System.arraycopy(loaded, 0, this.images, 0, loadedCount);
+        } else {
             this.images = new dormerix.graphics.Image[1];
             this.images[0] = ImageLoader.load(bgImage + 0 + ".png");
+        }
+        for (int i2 = 0; i2 < this.images.length; i2++) {
+            if (this.images[i2] != null && this.images[i2].getHeight() > this.footerHeight) {
+                this.footerHeight = this.images[i2].getHeight();
+            }
         }
     }
 
     public final void layout() {
+        this.imageIndex = 0;
+        this.lastFrameTime = 0;
     }
 
     public final void update() {
@@ -51,11 +64,18 @@
     }
 
     public void paint() {
-        if (this.images != null) {
-            this.footerImage = this.images[0];
+        if (this.images != null && this.images.length > 0) {
+            long now = System.currentTimeMillis();
+            if (this.lastFrameTime == 0) {
+                this.lastFrameTime = now;
+            } else if (now - this.lastFrameTime >= FRAME_DELAY) {
+                this.imageIndex = (this.imageIndex + 1) % this.images.length;
+                this.lastFrameTime = now;
+            }
+            this.footerImage = this.images[this.imageIndex];
         }
         int fontHeight = dormerix.core.GameState.font.getLineHeight();
-        int startY = (this.height - (fontHeight * this.items.size())) - (this.footerImage != null ? this.footerImage.getHeight() : 0);
+        int startY = (this.height - (fontHeight * this.items.size())) - this.footerHeight;
         startY /= 2;
         int index = 0;
         int i = 0;
